Paging in the message list loses its place whenever requests overlap or fail. Returning to the screen while a further page is loading can leave that later page displayed as if it were the first. A failed refresh makes the next load-more append conversations already shown, an unreadable answer to a load-more skips a page, and a failed first load makes load-more start at the second page. The list should always match the newest request, with load-more continuing right after what is shown, even after an unreadable refresh answer. Load-more during a refresh should do nothing.

The screen keeps its paging state in two fields that every request shares. isRefresh says whether an answer replaces the list or is appended to it, and pno is the page index used for the offset. Both are written when a request starts and read when an answer arrives. That works only if exactly one request is in flight and it succeeds. The code guarantees neither.

The overlap is easy to reach. onLoadMore raises pno and sets isRefresh to false, then sends. If the user opens a conversation and comes back before the answer arrives, onResume calls onRefresh, which sets pno to 0 and isRefresh to true and sends again. Two answers are now on their way, and both callbacks will read isRefresh as true. The load-more answer is therefore treated as a refresh.

With values: the list holds items 0 to 19, pno is 1, and the user loads more. pno becomes 2 and the request asks for ten items from 20. The user leaves and returns, so a second request asks for ten items from 0. If the refresh answers first, the list shows items 0 to 9, then the late answer goes through clearData and the list shows only items 20 to 29. pno is 0, so the next load-more asks from 10. With the new lines the late answer carries an older number and is dropped; the list stays at items 0 to 9 and the next load-more asks from 10, which is correct.

Failures have a related cause: pno is moved before anything is known about the outcome, then repaired in some branches. A load-more that fails, or whose answer has isRet false, lowers it again. The branch for an answer that does not parse does not, so a load-more from pno 1 leaves pno at 2 although page 2 was never shown, and the next one asks from 30 instead of 20. A refresh is never repaired at all.

The refresh case matters most. Suppose pages 0 to 2 are shown, pno is 2, and a refresh fails. onRefresh has already set pno to 0, while the callback leaves the adapter alone, so 30 items remain. The next load-more asks from 10 and appends items 10 to 19 a second time. If pno moves only when a page is shown, it is still 2 after the failure and the next load-more asks from 30.

So I give pno a stricter meaning: the index of the last page in the list. Only the code that hands a page to the adapter may move it. No failure branch then needs compensation, and the decrements disappear. This is simpler than adding the missing repairs, because a failed refresh would otherwise need the previous value remembered somewhere and restored at the right moment.

That meaning also exposes the empty list. If the first load fails today, pno is 0 and onFailure switches load-more on, so a load-more asks from 10 and the first ten conversations are passed over. An empty list has no last page, so pno starts at -1, and the next page is 0, the correct offset. initData sets it to -1 as well, because initView builds a new adapter and the two probably run together if the view is rebuilt.

For the overlap, the page and the replace-or-append choice become arguments of requestData, captured by the callback it creates. That alone is not enough: the late load-more would then be appended as page 2 after a freshly loaded page 0, leaving a gap. The answer has to be ignored. A counter raised for every send, with each callback remembering its own number, settles this without assuming that the HTTP helper can cancel a request, something I would have to check.

The number is compared but never cleared after an answer. setCacheOnOff suggests the helper may deliver a cached answer and later a fresh one for the same request, which still has to be confirmed. If it does, both carry the newest number and both are accepted, so a fresh first page still replaces a cached one as long as nothing newer has been sent in between.

Dropping an answer has a visible side effect, since the dropped callback no longer stops its indicator. When a refresh takes over from a waiting load-more, onRefresh therefore calls stopLoadMore itself. When a refresh takes over from another refresh, the newer answer stops the indicator, so nothing extra is needed there. Two small flags, one per kind of waiting request, carry this knowledge, and an accepted answer clears both.

The opposite overlap needs a decision too. onRefresh switches load-more off while it waits, but the first load does not. If a load-more arrives while any refresh is pending, I stop its indicator and send nothing: the page that should follow is unknown until the refresh answers, and letting the load-more win would discard the newer first page. A second load-more while one is already waiting is simply ignored, since it would ask for the same offset.

The branch for an unreadable answer has one more gap. onRefresh has turned load-more off, and this branch returns before the line that turns it on, so after such a refresh the user cannot continue from the pages still on screen. onFailure does turn it on, so I do the same here and keep the toast and the stopErrorRefresh call. The comment describing the old behaviour has to change, and so do the class comment and the comment on pno.

What is sent keeps its shape: the same parameter names, PAGE_LEN as the length, and an offset of page times PAGE_LEN. A return to the screen still reloads the first page. An empty page from a successful load-more still counts as shown and moves pno on, as today; whether the end of the data deserves different treatment is a separate question. The log call stays ahead of the number check, so dropped answers are still logged.

Tests should drive the callbacks by hand in chosen orders. A load-more answered after a newer refresh must leave the adapter untouched, whether it succeeds or fails. A failed refresh on three pages must be followed by an offset of 30, an unreadable load-more from pno 1 by a repeat of 20, and a failed first load by 0. A load-more during a refresh must send nothing. It is also worth pinning that an unreadable refresh answer leaves load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's message conversations with pull-to-refresh and paging. Tapping one opens
  * FriendMsgActivity with its uid, name and tx_id. initData and both pull handlers go through
- * requestData, which sends the offset pno * PAGE_LEN. Its callback then replaces or appends the
- * adapter data according to isRefresh. onResume skips its first call and refreshes from page 0 on
- * every later resume, so each return to this screen reloads the first page.
+ * requestData, which is given the page to fetch and whether the answer replaces the adapter data
+ * or is appended to it. Requests are numbered and only the newest one may touch the list. pno
+ * follows the list: it moves only when a page is shown. onResume skips its first call and
+ * refreshes from page 0 on every later resume, so each return to this screen reloads the first
+ * page.
  */
 package com.eltevio.dgc.fragment.chat;
 
@@ -41,16 +43,23 @@
     private XListView xListView;
     private ChatMsgAdapter adapter;
     /**
-     * Set by onRefresh and onLoadMore before each send, and read by the callback when the answer
-     * arrives.
-     */
-    private boolean isRefresh=true;
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True while the first load or a refresh waits for its answer.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private boolean isLoadingMore=false;
     private final int PAGE_LEN=10;
     /**
-     * Page index: onRefresh resets it, onLoadMore raises it, and a failed load-more lowers it by
-     * one.
-     */
-    int pno=0;
+     * Index of the last page shown in the list, or -1 while no page has been shown. Requests that
+     * fail or are dropped leave it alone.
+     */
+    int pno=-1;
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -86,12 +95,24 @@
 
     @Override
     public void initData(){
+        // The list starts empty, so no page counts as shown yet.
+        pno=-1;
         // Passes the isFirstRun field, declared further down beside onResume, to the cache
         // setting.
-        requestData(isFirstRun);
-    }
-
-    private void requestData(boolean isFirstRun)  {
+        requestData(0, true, isFirstRun);
+    }
+
+    /**
+     * Fetches one page for the list.
+     *
+     * @param page       index of the page to fetch
+     * @param isRefresh  true if the answer replaces the list, false if it is appended
+     * @param isFirstRun passed on to the cache setting
+     */
+    private void requestData(final int page, final boolean isRefresh, boolean isFirstRun)  {
+        final int myRequestNo=++requestNo;
+        isRefreshing=isRefresh;
+        isLoadingMore=!isRefresh;
         String url = UrlApi.getUrl(getActivity(), R.string.sns_user_msgs);
         OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
             @Override
@@ -99,11 +120,14 @@
                 ChatMsgApi chatMsgApi = null;
                 Gson gson = new Gson();
                 LogUtils.e("my msg data"+(String)responseInfo.result);
+                if (!acceptAnswer(myRequestNo)) {
+                    return;
+                }
                 try {
                     chatMsgApi = gson.fromJson((String) responseInfo.result, ChatMsgApi.class);
                 } catch (Exception e) {
-                    // A parse failure stops the indicators but leaves pno and the load-more switch
-                    // as they were.
+                    // The pages shown so far stay, so load-more has to work again from there.
+                    xListView.setPullLoadEnable(true);
                     showCustomToast("my msg:" + getString(R.string.oc_json_error));
                     xListView.stopErrorRefresh();
                     return;
@@ -112,19 +136,9 @@
                 xListView.setPullLoadEnable(true);
 
                 if (chatMsgApi.isRet()){
-                    if (isRefresh) {
-                        xListView.stopRefresh();
-                        adapter.clearData(chatMsgApi.getList());
-                    } else {
-                        xListView.stopLoadMore();
-                        adapter.addData(chatMsgApi.getList());
-
-                    }
+                    showPage(chatMsgApi, page, isRefresh);
                 }else{
                     xListView.stopErrorRefresh();
-                    if (!isRefresh) {
-                        pno--;
-                    }
                 }
                 // Marks the end of the data, for example when 7 items arrive for a page of 10 or
                 // when not_have is set. This check also runs after a successful refresh.
@@ -135,19 +149,45 @@
 
             @Override
             public void onFailure(WHttpException e, String s) {
+                if (!acceptAnswer(myRequestNo)) {
+                    return;
+                }
+                // pno has not moved, so the next load-more follows the last page shown.
                 xListView.stopErrorRefresh();
-                // A failed load-more gives its page back, so the next pull repeats the same
-                // offset.
-                if (!isRefresh) {
-                    pno--;
-                }
                 xListView.setPullLoadEnable(true);
                 xListView.setDataError(s + "");
             }
         });
         ocHttp.setCacheOnOff(getActivity(), isFirstRun, isRefresh);
-        // With pno 1 the request asks for up to ten items starting at 10.
-        ocHttp.send(url, false,"uid",SharedPrefUtils.getInstance().getsUdid(),"begin",pno*PAGE_LEN,"plen",PAGE_LEN);
+        // With page 1 the request asks for up to ten items starting at 10.
+        ocHttp.send(url, false,"uid",SharedPrefUtils.getInstance().getsUdid(),"begin",page*PAGE_LEN,"plen",PAGE_LEN);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so ends the waiting. The
+     * number stays valid, so a second answer to the same request is accepted too.
+     */
+    private boolean acceptAnswer(int answerNo) {
+        if (answerNo!=requestNo) {
+            return false;
+        }
+        isRefreshing=false;
+        isLoadingMore=false;
+        return true;
+    }
+
+    /**
+     * Puts a fetched page into the list and moves pno to it.
+     */
+    private void showPage(ChatMsgApi chatMsgApi, int page, boolean isRefresh) {
+        if (isRefresh) {
+            xListView.stopRefresh();
+            adapter.clearData(chatMsgApi.getList());
+        } else {
+            xListView.stopLoadMore();
+            adapter.addData(chatMsgApi.getList());
+        }
+        pno=page;
     }
 
     @Override
@@ -157,18 +197,26 @@
 
     @Override
     public void onRefresh() {
-        pno=0;
-        isRefresh=true;
+        if (isLoadingMore) {
+            // The answer to the waiting load-more will be dropped, so its indicator stops here.
+            xListView.stopLoadMore();
+        }
         // Load-more is off while the refresh is pending; the answer switches it back on.
         xListView.setPullLoadEnable(false);
-        requestData(false);
+        requestData(0, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        pno++;
-        isRefresh=false;
-        requestData(false);
+        if (isRefreshing) {
+            // Which page comes next is known only after the refresh has been answered.
+            xListView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        requestData(pno+1, false, false);
     }
     /**
      * Also read by initData; it stays true only until the first onResume.
@@ -177,7 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; every later resume refreshes from page 0.
+        // The first resume only clears the flag; every later resume refreshes from page 0, which
+        // also takes the place of any request still waiting.
         if(isFirstRun) {
             isFirstRun = false;
         }else{
